Every change to the background editor's state redraws the whole screen. A step of save progress hands the cut-out to the brush view again, sets the same photo background again and reassigns the category list. Moving the slider resends the cut-out as well.

Each part of the screen should be redrawn only when the state it shows has changed. The slider stays responsive that way, and saving does no drawing that nobody can see. What the user sees must stay the same, including the whole screen being drawn when the view opens or comes back.

The screen has one collector on `viewModel.uiState`, and it passes every state to `render`. That function treats all fields alike: it selects the tab, assigns `backgroundType` and `selectedItemId` on the controller, gives the bitmap to `brushView`, sets the colour or photo background, adjusts the slider, posts the history button update and finally looks at the save fields. Nothing in it asks which field has moved.

The cost falls on the two moments when states come quickest. One is a slider drag, which probably produces a state per tick through the value listener. The other is a save, where `progress` probably takes several values. In both cases most of the body repeats work whose input is identical to last time. I can't tell from here how expensive `setInitialImageBitmap` and `setPhotoBackground` are, but one takes a bitmap and the other a photo reference, so calling them for nothing is the wrong default.

Take a selected photo with blur 10 while a save moves `progress` from 20 to 30. Under the present lines `setInitialImageBitmap` runs with the same bitmap, `setPhotoBackground` runs with the same value and 10, and both controller fields are assigned what they already hold. Only `setLoading` has anything to do with the change, and it returns because the loader is already up. Under the new lines the save part runs and reaches that same early return, the history buttons are refreshed, and the canvas, slider and categories are left alone.

Now take the colour "#FF0000" with opacity going from 50 to 60. Today that also resends the cut-out and reassigns the controller's category and selected id. Afterwards `setColorBackground` runs with the parsed red and 60, the slider part finds its value already at 60 and writes nothing, and the history buttons follow. The cut-out is not resent, because its bitmap is the same object.

One way out would be to remember the last drawn value of each field in the fragment and compare inside `render`. `setLoading` already does that with `loadingShown`, but repeating it for five or six values means as many variables to clear whenever the view is destroyed. Letting the flow do the comparison avoids that: `distinctUntilChangedBy` keeps its memory inside the running collection, so a new collection starts with none and draws everything once. That is exactly what a recreated view needs.

So I want a small helper, `drawOnChange`, taking the fields a part shows and the function that draws it. It uses the same `launchRepeatOnViewLifecycle` and `collectLatest` as the current collector, which keeps the lifecycle behaviour as it is. The drawing functions still receive the whole state, so the bodies move across almost untouched and I don't need to invent a type for each slice.

The key for each part must contain everything its function reads, otherwise the screen goes stale. The categories depend on `backgrounds`, `selectedOptionIndex` and the second half of `selectedItem`. I keep the two controller assignments together and in their present order, because I don't know which of them asks for a rebuild of the list. Splitting them could lose the highlight on a newly selected item.

The cut-out needs more care. Today the background is always set after the bitmap, and it is possible that the brush view relies on that order. Independent collectors give no firm promise about which runs first. I therefore let the cut-out part draw the background itself once the bitmap is set. If both change in one state, then whichever collector wins, the last thing done is still a background over the current bitmap. The price is that the background is set twice when collecting starts with a bitmap present, which is rare and harmless next to once per state.

The slider shows opacity for a colour and blur for a photo. I want that choice in one place, `sliderValue`, because it serves two purposes: it is the number the slider displays, and it belongs in the background's key. With a photo selected, a change of opacity alone then redraws neither. It returns null when there is no selected item or no value in it, so the slider is left where it is, just as the present branches leave it. The comparison before writing `slider.value` stays, since the value usually comes from the slider in the first place.

The history buttons are the exception to narrowing. They read `undoStack` and `redoStack` from the view model, which are not fields of the state, and the existing comment says the history step lands after the change reaches the state. No key made of state fields would be honest about that, so this part follows every state and keeps its post. It only sets two enabled flags, so running it often costs little.

The save fields stay in one function, so the loader is told to go before the success dialog opens, as now. Its key holds `progress` itself and not merely whether it is null, so a progress step after a failed save can still bring the loader back. Clearing `isReadyToShow` before the dialog changes the key, the part runs once more, finds the flag false and does nothing. The guard in `setLoading` is still needed, because progress steps keep arriving during a save; only its comment has to speak of steps in place of renders.

There is one subtle difference to accept. At present any state whatsoever pulls a stray tab or slider back to what the view model holds. Afterwards that happens only when the relevant fields change or collection restarts. The tab and slider listeners probably write user input straight into the view model, so the two should not drift apart, but that still has to be checked by tapping tabs and dragging during a save. The key also relies on `backgrounds` being replaced and not mutated in place, which is worth the same check for an uploaded photo.

Nothing outside is affected as far as names go. `render` is private, and the listener classes that refer to the fragment use `DEFAULT_POSITION` or hold the fragment as a field, neither of which changes. The comment at the top of the file describes `render` as drawing from each state, so it has to be rewritten along with the code.

A test should pin down call counts on a fake brush view: a progress step alone causes no bitmap or background call, an opacity change with a colour selected causes one background call and no bitmap call, and a new bitmap is followed by a background call. It should also stop and restart the view and see everything drawn again, and check that a ready save with a uri opens the dialog only once. The history buttons deserve a case of their own, where a change reaches the state first and the stack grows just afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds the background editor from the view model's state. render draws the tabs, selection,
- * background, slider and history buttons from each state, and every user action goes to the view
- * model through listener objects that hold this fragment. The cut-out is loaded from the arguments
- * only when the view model has none, so a recreated view keeps the current edit. The binding lives
- * from onCreateView to onDestroyView, and code that runs later, such as posted work or render,
- * checks it for null first. While saving, a loader is shown; setLoading starts or stops it only
+ * Builds the background editor from the view model's state. The screen is drawn in parts: the
+ * categories, the cut-out, the background, the slider, the history buttons and the saving. Each
+ * part names the state fields it shows and is drawn again only when one of them changes; the
+ * history buttons alone follow every state. Every user action goes to the view model through
+ * listener objects that hold this fragment. The cut-out is loaded from the arguments only when the
+ * view model has none, so a recreated view keeps the current edit. The binding lives from
+ * onCreateView to onDestroyView, and code that runs later, such as posted work or the drawing of a
+ * part, checks it for null first. While saving, a loader is shown; setLoading starts or stops it only
  * when its visibility changes.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -38,6 +40,7 @@
 import ixvelio.app.remove.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -104,9 +107,14 @@
         backgroundController.addModelBuildListener(ModelBuildListener(backgroundController, this))
         binding.rvBackground.setController(backgroundController)
 
-        launchRepeatOnViewLifecycle {
-            viewModel.uiState.collectLatest(::render)
-        }
+        // The fields given for a part must cover all that its function reads from the state.
+        drawOnChange({ listOf(it.backgrounds, it.selectedOptionIndex, it.selectedItem?.second) }, ::drawCategories)
+        drawOnChange({ it.bitmap }, ::drawCutOut)
+        drawOnChange({ listOf(it.selectedItem, sliderValue(it)) }, ::drawBackground)
+        drawOnChange(::sliderValue, ::drawSlider)
+        // The undo and redo stacks are not fields of the state, so their buttons follow every state.
+        drawOnChange({ it }) { drawHistoryButtons() }
+        drawOnChange({ listOf(it.progress, it.isReadyToShow, it.savedImageUri) }, ::drawSaving)
         launchRepeatOnViewLifecycle {
             // Only Dismissed actions are handled here; the pair's second element carries the
             // action.
@@ -117,7 +125,19 @@
         }
     }
 
-    private fun render(state: EditBackgroundState) {
+    /**
+     * Calls [draw] with the state when collecting starts, and after that only when what [fields]
+     * picks from the state differs from the last time. Collecting starts anew with each view and
+     * each return to the screen, so a recreated view is always drawn in full.
+     */
+    private fun drawOnChange(fields: (EditBackgroundState) -> Any?, draw: (EditBackgroundState) -> Unit) {
+        launchRepeatOnViewLifecycle {
+            viewModel.uiState.distinctUntilChangedBy(fields).collectLatest { draw(it) }
+        }
+    }
+
+    /** The tabs, and the list of the selected category with its selected item. */
+    private fun drawCategories(state: EditBackgroundState) {
         val binding = binding ?: return
         val backgrounds = state.backgrounds.orEmpty()
         val tabs = binding.tabLayout
@@ -135,36 +155,75 @@
         // An empty category list sets the controller's type to null.
         backgroundController.backgroundType = backgrounds.getOrNull(position)
         backgroundController.selectedItemId = state.selectedItem?.second
-
-        state.bitmap?.let { binding.brushView.setInitialImageBitmap(it) }
+    }
+
+    /**
+     * The cut-out. The background is set again after it, so the order is always cut-out first and
+     * background second, whichever of the two parts is drawn first.
+     */
+    private fun drawCutOut(state: EditBackgroundState) {
+        val binding = binding ?: return
+        state.bitmap?.let {
+            binding.brushView.setInitialImageBitmap(it)
+            drawBackground(state)
+        }
+    }
+
+    /** The selected colour or photo behind the cut-out; without a selection nothing is set. */
+    private fun drawBackground(state: EditBackgroundState) {
+        val binding = binding ?: return
         val (option, value) = state.selectedItem ?: (null to null)
         if (option is BackgroundOption.ColorOption && value != null) {
             // Color.parseColor throws on text it cannot read, so colour values must be strings
             // such as "#FF0000".
             binding.brushView.setColorBackground(Color.parseColor(value), state.opacity)
-            // The slider is set only when its value differs from the state, so each render does
-            // not write the same value back to it.
-            if (binding.slider.value != state.opacity) binding.slider.value = state.opacity
         } else if (option is BackgroundOption.PhotoOption && value != null) {
             binding.brushView.setPhotoBackground(value, state.blur)
-            if (binding.slider.value != state.blur) binding.slider.value = state.blur
-        }
+        }
+    }
+
+    /** The slider at the selected background's value; without a selection it stays where it is. */
+    private fun drawSlider(state: EditBackgroundState) {
+        val slider = binding?.slider ?: return
+        val value = sliderValue(state) ?: return
+        // While the user drags, the state's value comes from the slider itself, so it is written
+        // back only when it differs.
+        if (slider.value != value) slider.value = value
+    }
+
+    /** What the slider stands for: a colour's opacity or a photo's blur, null without a selection. */
+    private fun sliderValue(state: EditBackgroundState): Float? {
+        val (option, value) = state.selectedItem ?: (null to null)
+        if (value == null) return null
+        return when (option) {
+            is BackgroundOption.ColorOption -> state.opacity
+            is BackgroundOption.PhotoOption -> state.blur
+            else -> null
+        }
+    }
+
+    private fun drawHistoryButtons() {
         // The history step of a change comes after the change reaches the state, so the buttons
         // are set once the step is taken.
-        binding.root.post {
+        binding?.root?.post {
             this.binding?.let {
                 // Undo needs at least two entries on the view model's undo stack; redo needs one.
                 it.undo.isEnabled = viewModel.undoStack.size > 1
                 it.redo.isEnabled = viewModel.redoStack.isNotEmpty()
             }
         }
-
-        // This runs on every render; setLoading itself ignores a repeat of the current visibility.
+    }
+
+    /** The loader while saving, and the success dialog once the image is saved. */
+    private fun drawSaving(state: EditBackgroundState) {
+        if (binding == null) return
+        // This runs on every progress step; setLoading itself ignores a repeat of the current
+        // visibility. It comes first, so the loader is told to go before the dialog opens.
         setLoading(state.progress != null)
         val savedUri = state.savedImageUri
         if (state.isReadyToShow && savedUri != null) {
-            // The flag is cleared before the dialog shows, so a later render with the same saved
-            // uri does not open it again.
+            // The flag is cleared before the dialog shows, so drawing this part again with the
+            // same saved uri does not open it again.
             viewModel.uiState.update { it.copy(isReadyToShow = false) }
             (activity as? BaseActivity)?.showSaveSuccess(savedUri)
         }
@@ -173,7 +232,7 @@
     /** The loader and the block over the screen while saving (ShowLoadingTask, HideLoadingTask). */
     @Suppress("UNCHECKED_CAST")
     private fun setLoading(shown: Boolean) {
-        // Without this guard, each render during a save would launch another show task.
+        // Without this guard, each progress step of a save would launch another show task.
         if (shown == loadingShown) return
         loadingShown = shown
         val task = if (shown) ShowLoadingTask(R.string.editor_saving, this, null) else HideLoadingTask(this, null)
